When an older scenario is loaded, a connection that has bend points is attached to its nodes as if it ran straight from one node to the other. The line can leave from the right side and then double back to a bend below the node, crossing or hugging the shape. Each end should attach on the border its own stretch of line actually heads for, even when a bend lies inside a node. Connections without bends must look exactly as they do now. Labels on bent connections may shift slightly, because they are placed from the connection's extent.

The trouble is in how the translated connection gets its final anchors. computeAnchorPoints takes the two absolute anchor points and asks computeEdgePoint for the place where the line from one toward the other crosses each node's rectangle. That is right for a straight connection. For a connection with bends it is wrong, because the drawn line does not go toward the other node first; it goes toward the nearest bend.

The order of work in the second pass makes this unavoidable today. The bend points are put on realConnection only after the edge-based anchors have been set, and the comment there justifies the position solely by the label's bounding box. So when computeAnchorPoints runs, the connection has no bends to look at, and nothing in its two computeEdgePoint calls would consult them anyway.

An example shows the effect. Take a source at (0,0) sized 100 by 50 and a target at (300,0) of the same size, both anchored at their centres, with bends at (70,125) and (330,125). The centres are (50,25) and (350,25), so the line between them is horizontal. The source end lands at (100,25), anchor (1, 0.5), and the target end at (300,25), anchor (0, 0.5). The drawn line therefore leaves the right side of the source and turns back down and left to reach x = 70, with the mirror image at the target.

With each end facing its nearest bend, the source line runs from (50,25) toward (70,125). It has slope 5 and meets the bottom side at (55,50), so the anchor becomes (0.55, 1). The target line runs from (350,25) toward (330,125) and meets its bottom side at (345,50), which is anchor (0.45, 1). Both ends now leave downward, which is where the bends are.

To get there I add the bend points to the connection before the anchors are worked out, and have computeAnchorPoints build a route for each end. The source route is the bends in order followed by the target's anchor point; the target route is the bends in reverse followed by the source's anchor point. Each end then faces a point from its own route. Putting the far anchor last means a connection with no bends has a one-point route, and both computeEdgePoint calls receive exactly the arguments they receive now.

Simply taking the first and last bend would nearly do, but it has a trap. computeEdgePoint falls back to the rectangle's top-left point when no side both faces p1 and contains the crossing, and a bend inside the node produces just that. With the source above and a first bend at (80,40), no side faces the bend, so the end would jump to the corner, anchor (0, 0). That would be a worse picture than the one I am fixing.

So the facing point is the first one on the route that lies strictly outside the node's rectangle. If (80,40) is followed by (150,125), the inner bend is passed over, the line from (50,25) has slope 1, and it meets the bottom side at (75,50), giving anchor (0.75, 1). The inner bend itself stays in the connection; I only decline to aim at it. Points exactly on the border count as not outside, since a point sitting on the edge gives no useful direction for choosing a side.

If nothing on the route is outside, as with heavily overlapping nodes, I return the last point, which is the far anchor. That is the same point used at present, so such a connection keeps whatever attachment it has. I prefer that to inventing a new rule for a layout that has no good answer.

I considered changing computeEdgePoint itself, either to accept a list of points or to choose a better fallback than the corner. It is public and takes two points and a rectangle, so other code may rely on it as it stands. The geometry it performs is also fine; what is wrong is the point it is asked to face. I leave its behaviour alone and only have its comment say that p1 ought to lie outside the rectangle. Dropping the edge computation for bent connections and keeping the stored anchors would be simpler, but those may sit in the middle of a node, and bent and straight connections would then be attached by different rules.

The bend coordinates need to be in the same space as the node positions for this to make sense. The label's bounding box already combines the endpoints with the bend points directly, so I take them to be absolute canvas coordinates. The bends are still on the connection before the label is placed, so that requirement continues to hold.

Label placement does move a little as a consequence. In the first example the box runs from (70,25) to (330,125) at present, with its centre at (200,75). With the new ends at (55,50) and (345,50) it runs from (55,50) to (345,125), with its centre at (200,87.5), and the stored offset is applied from there. I think this is right, because the label is meant to follow the extent of the connection as drawn, and freezing it to the old ends would tie it to a line that no longer exists. ScenarioLoader calls parseScenarioItems without using the returned list, so it needs no change.

A test should load two nodes with the bends from the first example and check both anchors with a small tolerance, since they come out of floating-point division. It should repeat this with no bends and expect (1, 0.5) and (0, 0.5), which pins the unchanged straight case. A third case should put the first bend inside the source and expect the bottom side rather than the corner. An asymmetric set of bends is also worth having, because with it a target route left in forward order would give a visibly different anchor.

@@ -3,9 +3,10 @@
  * ScenarioItem element into a canvas node, positions and styles it, adds it to the scenario, and
  * queues its outgoing transitions. Once every node exists, the queued transitions whose ends
  * resolve by uuid to connection owners become Connection objects, each with an optional text
- * label. The anchor helpers replace the stored relative anchors with points where the straight
- * line between the two anchor points leaves each node's rectangle. Each label is placed relative
- * to the bounding box of its connection's endpoints and bend points.
+ * label. The anchor helpers replace the stored relative anchors with points where the connection's
+ * line leaves each node's rectangle, heading for the nearest bend point outside that node or, when
+ * there is none, for the anchor point at the other end. Each label is placed relative to the
+ * bounding box of its connection's endpoints and bend points.
  */
 package com.synezo.evc.model.projects.loaders.oldTranslators;
 
@@ -195,6 +196,10 @@
             if (source instanceof ConnectionOwner && target instanceof ConnectionOwner) {
                 Connection realConnection = new Connection((CanvasComponentModel) source, (CanvasComponentModel) target);
                 realConnection.setCanvas(s);
+                // Bend points are added before anything is computed: computeAnchorPoints attaches
+                // each end on the side facing its nearest bend, and computeLabelPosition widens
+                // the bounding box that places the label with them.
+                realConnection.getBendPoints().addAll(connection.points);
                 // The stored anchors must be set first, since computeAnchorPoints reads them
                 // through computeEndpoints and then replaces them with edge-based anchors.
                 realConnection.setSourceAnchor(connection.paddingLeft, connection.paddingTop);
@@ -202,9 +207,6 @@
                 Pair<Point, Point> anchors = computeAnchorPoints(realConnection);
                 realConnection.setSourceAnchor(anchors.first.x, anchors.first.y);
                 realConnection.setTargetAnchor(anchors.second.x, anchors.second.y);
-                // Bend points are added before computeLabelPosition runs, because they widen the
-                // bounding box that places the label.
-                realConnection.getBendPoints().addAll(connection.points);
                 realConnection.setStyle(connection.fillStyle);
                 // A border color equal to EVCColor(33, 192, 192) is replaced with black on the
                 // connection's border look and feel; any other color is kept.
@@ -241,6 +243,8 @@
      * crossing; if none does, it returns rect's top-left point. Example: rect (0,0,100,50), p0
      * (50,25) and p1 (60,-75) give slope -10 and b 525. Both the left and right tests fail because
      * p1.x is 60, and the line meets the top side at x = 52.5, returning (52.5, 0).
+     * p1 should lie outside rect: no side faces a point inside it, which usually ends in the
+     * top-left fallback.
      */
     public static Point computeEdgePoint(Point p0, Point p1, Bounds rect) {
         Point edgePoint;
@@ -296,10 +300,34 @@
     }
 
     /**
+     * Picks the point that a connection end should face. The route lists the points the line
+     * visits after leaving rect, nearest first, and ends with the anchor point of the other node.
+     * The first point outside rect wins; if there is none, the last point is returned. Example:
+     * rect (0,0,100,50) and route (80,40), (150,125), (350,25) give (150,125).
+     */
+    private static Point findFacingPoint(List<Point> route, Bounds rect) {
+        for (Point point : route) {
+            if (isOutside(point, rect)) {
+                return point;
+            }
+        }
+        return route.get(route.size() - 1);
+    }
+
+    /**
+     * A point on the border of rect does not count as outside.
+     */
+    private static boolean isOutside(Point point, Bounds rect) {
+        return point.x < rect.x || point.x > rect.x + rect.width
+                || point.y < rect.y || point.y > rect.y + rect.height;
+    }
+
+    /**
      * Turns the connection's current relative anchors into anchors on the border of each end's
      * rectangle. Both absolute anchor points come from computeEndpoints, and each rectangle is
      * built from the node's position and getAnchor() size. Each point is moved to its rectangle's
-     * edge facing the other point, then divided back into fractions of width and height. Example:
+     * edge facing the nearest bend point outside that rectangle, or the other anchor point if
+     * there is none, then divided back into fractions of width and height. Example:
      * edge point (52.5, 0) in a rect at (0,0) of 100 by 50 becomes anchor (0.525, 0).
      */
     private static Pair<Point, Point> computeAnchorPoints(Connection connection) {
@@ -312,9 +340,18 @@
         Size dstSize = connection.getTarget().getAnchor();
         Bounds srcRect = new Bounds(srcAbsolutePos.x, srcAbsolutePos.y, srcSize.width, srcSize.height);
         Bounds dstRect = new Bounds(dstAbsolutePos.x, dstAbsolutePos.y, dstSize.width, dstSize.height);
-        Point newSrc = computeEdgePoint(srcRegCentre, dstRegCentre, srcRect);
-        // The arguments are swapped so that the target's edge point faces the source.
-        Point newDst = computeEdgePoint(dstRegCentre, srcRegCentre, dstRect);
+        // Each route runs outward from its own node, so the target's holds the bends in reverse.
+        List<Point> srcRoute = new ArrayList<>();
+        List<Point> dstRoute = new ArrayList<>();
+        for (Point bendPoint : connection.getBendPoints()) {
+            srcRoute.add(bendPoint);
+            dstRoute.add(0, bendPoint);
+        }
+        // The opposite anchor point closes each route; without bends it is the only point.
+        srcRoute.add(dstRegCentre);
+        dstRoute.add(srcRegCentre);
+        Point newSrc = computeEdgePoint(srcRegCentre, findFacingPoint(srcRoute, srcRect), srcRect);
+        Point newDst = computeEdgePoint(dstRegCentre, findFacingPoint(dstRoute, dstRect), dstRect);
         Point srcAnchor = new Point((newSrc.x - srcRect.x) / srcRect.width, (newSrc.y - srcRect.y) / srcRect.height);
         Point dstAnchor = new Point((newDst.x - dstRect.x) / dstRect.width, (newDst.y - dstRect.y) / dstRect.height);
         return new Pair<>(srcAnchor, dstAnchor);
